Deleting offline keys on the key-detail screen always closes the screen once the server confirms, even when the user deleted only some of the groups. To see what is left, the user has to reopen the screen. Worse, any Bluetooth key result that reaches the screen is treated as the outcome of a deletion. An unrelated result can show "删除成功", send the last stored ids to the server and close the screen. After a successful delete, the screen should stay open with the remaining groups and leave manage mode. It should close only when nothing is left. Bluetooth results should count only while a delete command from this screen is waiting for its answer.

Today a confirmed deletion ends the same way on both paths. For type 1 keys, deleteAuth removes the local records on a background thread, calls deleteOffline and, in onSuccess, posts OfflineKeyRefreshEvent(2) and calls finish(). For the other types it writes send61 to the key, and onEventMainThread later sends the server delete with the same post-and-finish pair. The class header comment and the onEventMainThread javadoc both say this: the screen closes after the server reports success. So deleting one group out of several throws the user back to the previous screen, which is wasteful when the list can show more than one group.

The second weakness is in onEventMainThread. It checks only that the event is non-null. It shows the success or failure dialog and, on success, sends whatever ids currently holds. ids is only filled by deleteAuth. If a BlueToothLssueKeyEvent arrives from some other key operation while this screen is subscribed, two things can happen. If no deletion ever started, ids is empty, an empty array goes to the server, and on success the screen closes. If the result is left over from an earlier attempt, old ids are sent again. Once the screen stays open after a delete, it lives longer and will meet more such events, so both problems belong in the same piece of work.

For the first part I want one routine that both server-success handlers call. It removes the deleted groups from offlineKeyVoList, posts the refresh event as before, and then decides between closing and staying. The list is the one instance the adapter holds, so removing from it in place and notifying the adapter is enough to redraw. If the list ends up empty I call finish(), exactly as today. That way deleting everything still returns to the previous screen, and the OfflineKeyRefreshEvent(2) that other screens rely on is posted in every success case.

Then I need to decide which groups count as deleted. One option is to carry the checked OfflineKeyVo instances from onTvDeleteClicked into deleteAuth and call removeAll. But onRefresh clears and refills the list with fresh instances from singleOfflineKey. If the user pulls to refresh while a Bluetooth delete is in progress, the held instances may no longer be in the list. Whether removeAll would still match them depends on equals in OfflineKeyVo, which I would rather not depend on. The ids field already records exactly what was sent to the server. So I remove every group whose lock entries all have their id in ids. That matches groups by content, needs no new state and no change to deleteAuth's signature. A group with a null or empty getList() is skipped, because it could never have contributed an id, and an empty list would otherwise match vacuously.

When groups remain, the screen has to leave manage mode. The existing onTvCancelClicked already does exactly this: isBrowsing back to true, the button text back to "管理", cl_operation hidden, every remaining check cleared and the adapter's manage flag turned off. Calling it keeps that logic in one place, and it means a later "删除" starts with nothing selected. After that I notify the adapter so the removed rows disappear even if setManage does not redraw by itself. The list is non-empty on this branch, so the state layout does not need switching to EMPTY.

The header row is built in initView from the passed keyVo, and I leave it alone. Recomputing something like the count from the remaining groups would mean guessing what getCountNum measures, and that is not what this task is about.

There is one detail on the type 1 path. It opens the loading dialog with dialogShow(). The doWork comment says the loading dialog is closed by setAdapter on success or by observerCancel otherwise, which suggests observerCancel does not run on success. Until now finish() made that irrelevant. Because the screen can now stay open, the type 1 onSuccess calls dialogCancel() before the shared routine. I keep that call out of the shared routine, because the Bluetooth path shows its own result dialog through showBtLoadingDialog and never opened the loading dialog.

Threading needs a look too. The type 1 request is subscribed from inside a plain Thread. Its onSuccess already calls finish() and its observerCancel calls dialogCancel(), and the list request in requestData updates the state layout from onSuccess. So RxRetrofitHelper probably delivers results on the main thread. I rely on that when the shared routine changes the list and touches views. onEventMainThread is annotated with ThreadMode.MAIN, so its own server callback probably arrives on the main thread as well.

For the second part I add a pending flag. It is set to true right before blueToothUtils.writeData sends send61, which is the only place this screen starts a Bluetooth deletion. onEventMainThread then acts only when the event is non-null and the flag is true, and clears the flag right away so the same command cannot be answered twice. Events that arrive with the flag false are ignored completely: no dialog, no server call, no finish. I thought about clearing the flag at the start of deleteAuth as well, but it would be set again a few lines later on the only path that uses it, so it would add nothing.

The flag has a limit. If a command is written and its result never arrives, the flag stays true and the next unrelated event is taken as the answer. That is still no worse than today, where every event is taken that way. Telling apart two overlapping commands from the same screen would need an identifier in the event, and that belongs to the Bluetooth protocol, which I am not going to touch.

Some things stay as they are. On a failed Bluetooth result the dialog still says "删除失败" and the server is left untouched, which now also leaves the flag cleared. The Bluetooth server call still has no observerCancel, so a failed server delete after a successful key delete still gives no extra feedback. The request payload is still an "ids" string array, so nothing changes on the server side.

Here is an example. Suppose the list holds group A with lock ids a1, a2 and a3, group B with b1 and b2, and group C with c1. The user checks A and B and confirms, so ids becomes a1, a2, a3, b1 and b2. Today the server delete succeeds, the refresh event is posted and the screen closes. With the new lines the event is still posted, A and B leave the list, C stays visible, and the button reads "管理" again. If only C had existed and been deleted, the list would be empty and the screen would close as before.

A second example: the screen is in browse mode, ids is empty, and a successful BlueToothLssueKeyEvent arrives from some other operation. Today that shows "删除成功", posts an empty id array to deleteOffline and, on success, closes the screen. With the flag false, the event is now ignored and nothing changes on screen or on the server.

A test in the suite that opens this activity should cover four things. A partial delete on the type 1 path leaves the unchecked groups on screen with manage mode off. Deleting every group finishes the activity. A BlueToothLssueKeyEvent posted without a prior delete neither calls the server nor finishes. After a Bluetooth delete, the first successful event triggers the server call and a second identical event is ignored. The class header comment and the onEventMainThread javadoc both need new wording, because neither promises an unconditional close any more.

@@ -4,8 +4,10 @@
  * check groups and delete all of their lock entries. Type 1 keys are deleted from the local
  * database and then on the server, both from a background thread. Other types first send a delete
  * command to the connected Bluetooth key; the server delete and the finish only happen later in
- * onEventMainThread, which reads the ids that deleteAuth stored. Both paths post
- * OfflineKeyRefreshEvent(2) and close the screen after the server reports success.
+ * onEventMainThread, which reads the ids that deleteAuth stored and ignores Bluetooth results
+ * that arrive while no delete command is pending. After the server reports success, both paths
+ * post OfflineKeyRefreshEvent(2) and drop the deleted groups from the list. The screen closes
+ * only when no group is left; otherwise it returns to browse mode on the remaining groups.
  */
 package com.veltatix.nopowerlock.ui;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,13 @@
      * onEventMainThread reads it when the Bluetooth result arrives, so it must outlive deleteAuth.
      */
     private ArrayList<String> ids = new ArrayList<>();
+
+    /**
+     * True from the moment a delete command is written to the Bluetooth key until its result
+     * arrives. A BlueToothLssueKeyEvent that arrives while it is false belongs to some other
+     * operation and is ignored, so stale ids are never sent to the server.
+     */
+    private boolean isBluetoothDeletePending = false;
 
     /**
      * True while the screen is in browse mode. False after the manage button is tapped, until
@@ -347,10 +357,10 @@
                                 @Override
                                 protected void onSuccess(String response) {
 
-                                    // Other subscribers are told to reload the offline key list,
-                                    // then this screen closes.
-                                    EventBus.getDefault().post(new OfflineKeyRefreshEvent(2));
-                                    finish();
+                                    // The screen may now stay open, so the loading dialog is
+                                    // closed here instead of being left to finish.
+                                    dialogCancel();
+                                    onServerDeleteSuccess();
 
                                 }
 
@@ -391,6 +401,8 @@
                             // the deletion once a BlueToothLssueKeyEvent is received.
                             BlueToothValueUtils.getInst().setOfflineKeyVo(downloadOfflineKeys);
                             BlueToothValueUtils.getInst().setConfigType("01");
+                            // Marks the command as waiting, so only its result is acted on.
+                            isBluetoothDeletePending = true;
                             blueToothUtils.writeData(BlueToothKeyLockUtil.getInstance().send61());
                         }else{
                             showBtLoadingDialog("删除失败", false, R.mipmap.icon_ble_open_fail, true);
@@ -417,13 +429,15 @@
     }
 
     /**
+     * Acts only while a delete command from this screen is pending; other results are ignored.
      * Shows the Bluetooth result dialog. On failure, the server records are left untouched. On
-     * success, it deletes on the server the ids saved by the last deleteAuth, posts the refresh
-     * event and closes the screen.
+     * success, it deletes on the server the ids saved by the last deleteAuth and then hands over
+     * to onServerDeleteSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlueToothLssueKeyEvent blueToothLssueKeyEvent) {
-        if (blueToothLssueKeyEvent != null) {
+        if (blueToothLssueKeyEvent != null && isBluetoothDeletePending) {
+            isBluetoothDeletePending = false;
   showBtLoadingDialog(blueToothLssueKeyEvent.isSuccess()?"删除成功":"删除失败", false,
           blueToothLssueKeyEvent.isSuccess()?R.mipmap.icon_ble_open_success:R.mipmap.icon_ble_open_fail, true);
            if(blueToothLssueKeyEvent.isSuccess()){
@@ -434,14 +448,52 @@
                            @Override
                            protected void onSuccess(String response) {
 
-                               EventBus.getDefault().post(new OfflineKeyRefreshEvent(2));
-                               finish();
+                               onServerDeleteSuccess();
 
                            }
 
                        });
            }
 
+        }
+    }
+
+    /**
+     * Runs once the server confirms a deletion. Every group whose lock entries were all among the
+     * deleted ids leaves the list, and other subscribers are told to reload. When no group is
+     * left the screen closes as before; otherwise manage mode ends and the remaining groups stay
+     * on screen.
+     */
+    private void onServerDeleteSuccess() {
+        // Groups are matched by their lock entry ids rather than by instance, so groups that a
+        // refresh replaced with new instances are still recognised.
+        Iterator<OfflineKeyVo> iterator = offlineKeyVoList.iterator();
+        while (iterator.hasNext()) {
+            List<OfflineKeyVo.LockVo> locks = iterator.next().getList();
+            // A group without lock entries never contributed an id and stays.
+            if (locks == null || locks.isEmpty()) {
+                continue;
+            }
+            boolean allDeleted = true;
+            for (OfflineKeyVo.LockVo lockVo : locks) {
+                if (!ids.contains(lockVo.getId())) {
+                    allDeleted = false;
+                    break;
+                }
+            }
+            if (allDeleted) {
+                iterator.remove();
+            }
+        }
+        EventBus.getDefault().post(new OfflineKeyRefreshEvent(2));
+        if (offlineKeyVoList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Leaving manage mode clears the remaining checks, so a later delete starts from nothing.
+        onTvCancelClicked();
+        if (offLineAdapter != null) {
+            offLineAdapter.notifyDataSetChanged();
         }
     }
 
